RestCallback should stop delivering results to a screen that has gone away. Today a transport failure such as a timeout always reaches onFailure, even when the owning fragment is detached or the owner has been collected. An activity that is already destroyed but still referenced gets every result, successes included. Hooks that touch views or show dialogs can then fail on a dead screen.

Neither hook should run once the fragment is detached, the activity is destroyed or the owner is collected. An error response saying the user is no longer valid must still log out when the activity is destroyed but still referenced.

The two Retrofit entry points disagree about the owner. onResponse checks it first: with a context it requires contextReference to yield something, and with a fragment it also requires isAdded. The onFailure that takes a Call and a Throwable checks nothing, and its KDoc says so. It builds a RestError and hands it to the subclass whatever state the screen is in. A request that fails while the user leaves is quite ordinary, so the unguarded path is also a likely one.

The second gap is in the context check itself. A non-null WeakReference only proves that the garbage collector has not taken the object. ArticleActivity and ProfileEditActivity create anonymous Java subclasses and pass this, and such a class normally keeps its enclosing activity strongly reachable while the call is pending. So contextReference hardly ever empties before the result arrives, and a destroyed activity passes the test. For fragments the code already asks a lifecycle question through isAdded, and activities need an equivalent.

I want one private function, isOwnerActive, that answers this for both entry points. For a fragment it keeps today's rule: reachable and added. For a context it requires the reference to yield something and, if that object is an Activity, that isDestroyed is false. Any other Context, such as an application context, has no comparable end of life, so reachability stays its only condition. Repeating the nested conditions of onResponse in the failure path would be the obvious alternative, but that would leave two copies to drift apart again, and the activity gap would remain in both.

I choose isDestroyed and not isFinishing. A finishing activity has not necessarily been torn down, and some subclass may rely on a result that arrives in that interval. isDestroyed is the narrower test and matches the actual problem, which is a screen that no longer exists. The cost is that a hook which opens a dialog during the finishing phase is still exposed, and I accept that because a wider rule would withhold results that callers receive today.

The logout needs care. handleResponse calls App.logout when the parsed error has userNotValid set, and today that happens for a destroyed activity as long as it is still referenced. If onResponse simply returned whenever isOwnerActive is false, that logout would vanish along with the hook. So onResponse still enters handleResponse when contextReference yields an object, and passes along whether the owner is active. handleResponse then parses the error and logs out as before, and only the hook call depends on the flag. For a detached fragment contextReference is null, so the response is dropped entirely, exactly as now.

I take the flag once, before handleResponse starts, and do not ask again after the logout. App.logout probably leads away from the current screen, and a second check could then suppress an onFailure that subclasses receive today after a logout. Taking the answer up front keeps that order and that delivery for an owner that was active when the response came in.

Take a fragment that has been removed but is still referenced, whose call ends in a SocketTimeoutException. Under the present lines onFailure prints the stack trace, builds a RestError from R.string.error_failed_to_connect and calls the subclass hook, although isAdded is false. Under the new lines the stack trace is still printed, isOwnerActive returns false, and the method returns before any RestError is built. If the fragment is still added, the same exception produces the same RestError as before.

Now take a destroyed activity that is still referenced, and a response with status 200. Today contextReference yields the activity, handleResponse runs and onSuccess receives the body. With the new check ownerActive is false, handleResponse is still entered because the reference is not empty, and the successful branch returns before onSuccess. If the response is an error with userNotValid true, App.logout runs in both versions, but onFailure now runs only when ownerActive is true.

In the transport path I move printStackTrace ahead of the owner check, so a dropped failure leaves the same trace as a delivered one. Constructing the default RestError comes after it, which makes no difference to what the subclass sees. No constructor or hook signature changes, so existing subclasses still compile. What needs checking is whether any hook does work that must outlive its screen. ResourcesService, for instance, forwards the error to another callback, which will now hear nothing if the owner is gone. The comments that describe the old difference between the two paths also have to be corrected.

Tests should pin down the owner states against both entry points: an added and a detached fragment, a live and a destroyed activity, and a plain context that is not an Activity. For each, a successful response, an error response and a transport failure should either reach exactly one hook or none. The most valuable case is the destroyed activity with userNotValid true, where the logout must happen and onFailure must not run. A live activity with the same error should see the logout first and the hook afterwards.

@@ -2,12 +2,13 @@
  * Base Retrofit callback that turns each call result into one of two abstract hooks, onSuccess
  * with the body or onFailure with a RestError. A subclass chooses its owner through one of the two
  * constructors, and the owner is held through a WeakReference so a pending call does not keep it
- * alive. Responses are delivered only while that owner is still reachable, but transport failures
- * are delivered whether or not it is. Error responses are parsed by ErrorUtils and may log the
- * user out before onFailure runs.
+ * alive. Both hooks run only while that owner can still take a result: a fragment has to be added,
+ * and an activity must not be destroyed. Error responses are parsed by ErrorUtils and may log the
+ * user out before onFailure runs, even if the activity has been destroyed in the meantime.
  */
 package cca.mychaplain.networking.callbacks
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
 import cca.mychaplain.App
@@ -30,7 +31,7 @@
     private var contextReference: WeakReference<Context>? = null
     private var fragmentReference: WeakReference<Fragment>? = null
     /**
-     * Chooses which reference onResponse checks; it is set only by the constructor.
+     * Chooses which reference isOwnerActive checks; it is set only by the constructor.
      */
     private var hasContext: Boolean = false
 
@@ -44,22 +45,32 @@
         fragmentReference = WeakReference(fragment)
     }
 
+    /**
+     * Tells whether the owner can still take a result. A fragment has to be added and an activity
+     * must not be destroyed; any other context only has to be reachable.
+     */
+    private fun isOwnerActive(): Boolean {
+        if (hasContext){
+            val context = contextReference?.get() ?: return false
+            return !(context is Activity && context.isDestroyed)
+        }
+        return fragmentReference?.get()?.isAdded == true
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T?>) {
-        if (hasContext){
-            if (contextReference?.get()!=null){
-                handleResponse(response)
-            }
-        }else{
-            // A fragment that is still referenced but detached, with isAdded false, also drops the
-            // response, so the hooks do not run for a removed fragment.
-            if (fragmentReference?.get() != null && fragmentReference!!.get()!!.isAdded) { // Is the fragment still active?
-                handleResponse(response)
-            }
+        val ownerActive = isOwnerActive()
+        // The response for a destroyed activity is still examined, because it may have to log the
+        // user out. The response for a detached fragment is dropped.
+        if (ownerActive || contextReference?.get() != null){
+            handleResponse(response, ownerActive)
         }
     }
 
-    private fun handleResponse(response: Response<T?>){
+    private fun handleResponse(response: Response<T?>, ownerActive: Boolean){
         if (response.isSuccessful){
+            if (!ownerActive){
+                return
+            }
             try {
                 onSuccess(response.body())
             } catch (e:IOException){
@@ -73,18 +84,24 @@
             if (error.userNotValid) {
                 App.logout()
             }
-            onFailure(error)
+            if (ownerActive) {
+                onFailure(error)
+            }
         }
     }
 
     /**
-     * Unlike onResponse, this path does not check whether the owner is still alive.
+     * Like a response, a transport failure is delivered only while the owner is active. Its stack
+     * trace is printed in either case.
      */
     override fun onFailure(call: Call<T>?, exception: Throwable?) {
+        exception?.printStackTrace()
+        if (!isOwnerActive()){
+            return
+        }
         // The generic service message is kept when exception is null, because the let in the else
         // branch then does not run.
         var error: RestError = RestError(App.context?.getString(R.string.error_service))
-        exception?.printStackTrace()
         when (exception) {
             is SocketTimeoutException -> error = RestError(App.context?.getString(R.string.error_failed_to_connect))
             is ConnectException, is UnknownHostException -> error = RestError(App.context?.getString(R.string.error_connection))
